On a booking tipped by percentage, the tip screen always offers 5, 10, 15 and 20 percent, even when the ride is so cheap that some of those shares fall below the minimum tip of 1.0. The rider taps a suggestion and is told that it is too low. When the booking has no total price, the percentages cannot be turned into money at all.

Every suggested tip should be one that can be sent. There should still be four suggestions, with higher percentages on cheap rides, and plain currency amounts where percentages cannot work. Other bookings keep their current suggestions.

The presets are built in onBookingLoaded from two fixed lists. A CURRENCY booking gets 1.0, 3.0, 5.0 and 10.0, and a PERCENTAGE booking gets 5.0, 10.0, 15.0 and 20.0. Nothing there looks at the ride's total. When the rider picks a percentage, updateTip works out the share of totalPrice and passes the result to validateAmount, which refuses anything below 1.0. The choice of presets and the minimum therefore know nothing of each other, and the screen can suggest a tip that it then rejects.

A ride of 12.00 shows this. Today the four presets are 5, 10, 15 and 20 percent. Picking 5 percent gives 5 × 12.0 = 60, which becomes 0.60 after the division by 100. Since 0.60 is less than 1.0, validateAmount posts TipAmountTooLowError. The rider has done nothing wrong, because the app proposed that tip itself.

A missing total is worse. The PERCENTAGE branch of updateTip goes through a safe call on totalPrice, so with a null total the assignment never happens and amount keeps its previous value. On a freshly opened screen that value is probably still zero, so all four suggestions would end in the same dialog. If the rider typed an amount first, the percentage would silently stand for that older amount, which is arguably more confusing.

The simplest answer is to filter the existing list and show whatever survives. I don't like that, because a 6.00 ride would keep only 20 percent and a 4.00 ride would keep nothing. The layout probably expects four options as well, and I would have to check every consumer of amountOptions before shrinking the list. Keeping the count at four avoids that question.

Raising a share that is too small to 1.0 is another possibility, but then an option labelled 5 percent would charge something other than 5 percent. On a 4.00 ride, all four presets would charge the same 1.00. Lowering the minimum is not an option either, since it is a rule about payments and has nothing to do with how suggestions are chosen.

So I extend the percentages to an ascending list of candidates: 5, 10, 15, 20, 25, 30, 40 and 50. I take the first four whose share of the total reaches the minimum. The usual four come first in that list, so any ride where 5 percent is enough gets exactly the presets it has today. For the 12.00 ride, 5 percent drops out and the presets become 10, 15, 20 and 25 percent, worth 1.20, 1.80, 2.40 and 3.00.

Some totals are too small even for that. On a 3.00 ride, 30 percent is 0.90, so only 40 and 50 percent qualify, at 1.20 and 1.50. I stop at 50 percent, because suggesting more than half the fare looks odd. When fewer than four candidates qualify, the booking falls back to the currency presets, all of which are at or above the minimum. A null total yields no qualifying candidates, so it takes the same route without a special case.

The fallback has to change priceType and not only the list. updateTip decides by priceType how a choice becomes an amount, so a 3.0 currency preset under PERCENTAGE would be read as 3 percent. The labels depend on the same property, as the comment above the preset branches says. With priceType set to CURRENCY, both readings agree with the list. The visible consequence is that priceType no longer always repeats the type given by the booking, and its KDoc has to say so. Any other reader of priceType probably wants the mode the screen is in, but that still has to be checked.

The order inside onBookingLoaded matters. bookingDetails is assigned first, so the total is available when the candidates are tested. priceType must be settled before the labels are created, and currencyCode must be set before them too, because the fallback produces currency labels. If the booking has no pricing, currencyCode keeps the code already held, exactly as it does now, and the fallback labels use that.

The share must be calculated in one place. If the selection compared the raw product with the minimum while updateTip rounded to the cent, the two could disagree near the limit. On a 19.95 ride, 5 percent is 0.9975, which rounds to 1.00 and is accepted today. An unrounded check would drop it and change the presets for no reason. I therefore move the rounding expression into percentageOfTotal, and both the selection and updateTip call it. It returns null when there is no total, so updateTip still leaves amount alone in that case.

The minimum also needs one definition. At present validateAmount has the literal 1.0 twice, once in the comparison and once in the message, and the preset selection would add a third. A MINIMUM_TIP constant serves all three, so the suggestions cannot drift away from the check. Its value stays 1.0, the comparison stays strictly less than, and the selection uses greater than or equal, so a share of exactly 1.00 is both offered and accepted. The currency presets move next to it, because the fallback relies on every one of them reaching that minimum.

What callers use does not change. The code that calls validateAmount with the current amount and then fetchPricing keeps the same signatures, and a given amount is judged exactly as before. A tip type that is neither CURRENCY nor PERCENTAGE passes through untouched: priceType takes that type, and neither branch replaces amountOptions. No new import is needed, since roundToLong is already in use.

A test should load percentage bookings with different totals and look at both priceType and the amounts in amountOptions. A total of 24.00 should keep 5, 10, 15 and 20, and 12.00 should give 10, 15, 20 and 25. A total of 4.00 should give 25, 30, 40 and 50, where 25 percent is exactly 1.00. Totals of 3.00 and null should give CURRENCY with 1, 3, 5 and 10.

The most valuable test covers the promise itself: for each of those bookings, pass every offered preset to updateTip and assert that no TipAmountTooLowError is posted. That ties the selection to the validation, whatever the candidates later become. The 19.95 case belongs there too, since it fails as soon as the two sides round differently. A currency booking with a very low total should also keep its four fixed amounts, because those never depend on the fare.

@@ -1,7 +1,9 @@
 /*
  * Drives the post-ride tip screen. It loads the booking's history details, builds four preset tip
  * options in currency or percent, tracks the chosen or typed amount, checks it against a minimum
- * of 1.0 and pays it. uiState holds the screen's step (tipState), whether the send button is
+ * of 1.0 and pays it. Percentage presets are picked so that each one reaches that minimum on the
+ * ride's total; when too few percentages do, the presets are currency amounts instead.
+ * uiState holds the screen's step (tipState), whether the send button is
  * enabled and the capture spinner; dialogs go out through the base class's messageEvents. The
  * expected order is: load the booking, choose or type a tip, call sendTip, then pay or handle
  * Google Pay. submitPayment reads paymentProcessor.pendingRequest, so that request must already be
@@ -108,7 +110,8 @@
     internal var selectedOption: Tip? = null
     /**
      * Empty until a booking loads, and left unchanged when the tip type is neither CURRENCY nor
-     * PERCENTAGE.
+     * PERCENTAGE. Every preset that onBookingLoaded puts here is worth at least MINIMUM_TIP, so
+     * choosing one does not lead to the too-low dialog.
      */
     internal var amountOptions: List<Tip> = emptyList()
 
@@ -117,7 +120,9 @@
     internal var awaitingPayment = false
     /**
      * Stays CURRENCY until a booking says otherwise; it decides how options are labelled and how
-     * updateTip turns a choice into an amount.
+     * updateTip turns a choice into an amount. It can differ from the booking's own type: a
+     * PERCENTAGE booking whose total is missing or too small for percentage presets is handled
+     * as CURRENCY.
      */
     internal var priceType: TipType = TipType.CURRENCY
 
@@ -223,8 +228,18 @@
     private fun onBookingLoaded(result: Result.SuccessResult<Booking2?>) {
         bookingDetails = result.data
 
-        // Set the calculation type (currency or percentage)
-        priceType = bookingDetails?.tip?.monetaryAmount?.type ?: TipType.CURRENCY
+        val bookingType = bookingDetails?.tip?.monetaryAmount?.type ?: TipType.CURRENCY
+        // Only a PERCENTAGE booking depends on the ride's total.
+        val percentages =
+            if (bookingType == TipType.PERCENTAGE) payablePercentages() else emptyList()
+
+        // Set the calculation type (currency or percentage). The fallback changes the type as
+        // well as the presets, because updateTip would otherwise read 3.0 as 3 percent.
+        priceType = when {
+            bookingType != TipType.PERCENTAGE -> bookingType
+            percentages.size < PRESET_COUNT -> TipType.CURRENCY
+            else -> TipType.PERCENTAGE
+        }
         // Keeps the currency code already held when the booking gives no pricing.
         currencyCode = bookingDetails?.pricing?.currencyCode ?: currencyCode
 
@@ -232,11 +247,9 @@
         // label by the current type.
         if (priceType == TipType.CURRENCY) {
             // For CURRENCY, create currency-based amount options
-            val currencyAmounts = listOf(1.0, 3.0, 5.0, 10.0)
-            amountOptions = currencyAmounts.map { createAmountOption(it) }
+            amountOptions = CURRENCY_PRESETS.map { createAmountOption(it) }
         } else if (priceType == TipType.PERCENTAGE) {
-            // For PERCENTAGE, create percentage-based amount options
-            val percentages = listOf(5.0, 10.0, 15.0, 20.0)
+            // For PERCENTAGE, create options from the percentages this ride's total allows
             amountOptions = percentages.map { createAmountOption(it) }
         }
 
@@ -252,13 +265,34 @@
     }
 
     /**
-     * The minimum is 1.0 in the booking's currency. A tip of 0.5 posts the too-low dialog and
-     * disables the button; 1.0 passes and enables it.
+     * The given percentage of the ride's total, rounded to the cent, or null when the booking has
+     * no total price. Example: 15 percent of a 24.00 total gives 15 × 24.0 = 360, rounded and
+     * divided by 100, which is 3.60.
+     */
+    private fun percentageOfTotal(percentage: Double): Double? =
+        bookingDetails?.pricing?.totalPrice?.let { (percentage * it).roundToLong() / 100.0 }
+
+    /**
+     * The lowest candidates whose share of the ride's total reaches MINIMUM_TIP, at most
+     * PRESET_COUNT of them. A 24.00 total gives 5, 10, 15 and 20; a 12.00 total skips 5 percent,
+     * worth only 0.60, and gives 10, 15, 20 and 25. Empty when there is no total price.
+     */
+    private fun payablePercentages(): List<Double> =
+        PERCENTAGE_CANDIDATES
+            .filter { candidate ->
+                val share = percentageOfTotal(candidate)
+                share != null && share >= MINIMUM_TIP
+            }
+            .take(PRESET_COUNT)
+
+    /**
+     * The minimum is MINIMUM_TIP, 1.0 in the booking's currency. A tip of 0.5 posts the too-low
+     * dialog and disables the button; 1.0 passes and enables it.
      */
     fun validateAmount(tenderAmount: Double) {
-        val errMinAmount = tenderAmount < 1.0
+        val errMinAmount = tenderAmount < MINIMUM_TIP
         if (errMinAmount) {
-            val min = amountFormatter.format(1.0, currencyCode)
+            val min = amountFormatter.format(MINIMUM_TIP, currencyCode)
             val minAmount = StringResolver.resolve(this, R.string.tipped_cray_tip_too_low, min)
             messageEvents.postValue(Event(TipAmountTooLowError(minAmount)))
         }
@@ -284,9 +318,9 @@
         amountOptions = amountOptions.map { it.withSelected(it.amount == tip.amount) }
         when (priceType) {
             TipType.CURRENCY -> amount = tip.amount
-            // Example: 15 percent of a 24.00 total gives 15 × 24.0 = 360, rounded and divided by
-            // 100, which is 3.60. With no total price, amount keeps its previous value.
-            TipType.PERCENTAGE -> bookingDetails?.pricing?.totalPrice?.let { amount = (tip.amount * it).roundToLong() / 100.0 }
+            // The presets were picked by this same rounded share, so an offered percentage passes
+            // validateAmount. With no total price, amount keeps its previous value.
+            TipType.PERCENTAGE -> percentageOfTotal(tip.amount)?.let { amount = it }
             else -> {}
         }
         validateAmount(amount)
@@ -342,6 +376,28 @@
     internal fun fetchPricing(override: Boolean): Job =
         viewModelScope.launch(Dispatchers.Main) { updateScreen(override) }
 
+    private companion object {
+        /**
+         * The smallest tip that can be sent, in the booking's currency. validateAmount and the
+         * choice of percentage presets both use it.
+         */
+        const val MINIMUM_TIP = 1.0
+
+        /** How many presets the screen offers. */
+        const val PRESET_COUNT = 4
+
+        /**
+         * Also the fallback for PERCENTAGE bookings, so each amount must be at least MINIMUM_TIP.
+         */
+        val CURRENCY_PRESETS = listOf(1.0, 3.0, 5.0, 10.0)
+
+        /**
+         * In ascending order. The first four are the usual presets; the higher ones replace those
+         * that are worth too little on a cheap ride.
+         */
+        val PERCENTAGE_CANDIDATES = listOf(5.0, 10.0, 15.0, 20.0, 25.0, 30.0, 40.0, 50.0)
+    }
+
 
 
 
